When the push-token fetch finishes successfully but yields no token, or only a blank one, we still treat it as a success. The empty value is written over whatever token the preferences held, and a blank one goes on to registration. A null one most likely ends in an exception, with the progress flag never reset and the caller never told.

A fetch without a usable token should end like any failed fetch: progress flag cleared, the same error dialog, false to the optional callback, the stored token left alone. The log should say what was wrong. Real tokens and failed fetches must behave as they do now.

The present code asks one question of the finished task, namely whether isSuccessful is true, and treats the answer as if it also meant that a token arrived. Those are different facts. A task can complete normally with a null result, and a string result can be empty or just whitespace. In both cases the code goes down the success branch, which is written for a real token and has no way back to the failure handling.

The order inside that branch makes it worse. The result is cast to String, setString writes it to PUSH_NOTIFICATIONS_TOKEN, and only then does checkNotNullExpressionValue look at it. The existing comment admits as much: whatever getResult returned is written first. So a good token from an earlier run is overwritten before anyone asks whether the new value is worth keeping. And when the check does object, it probably does so by throwing, which skips everything that tells the user or the caller that the attempt is over.

Take a successful task whose result is null. Today setString receives null, the check then most likely throws, registerPushNotificationsToken is not reached, booleanState is not set to false and function1 gets no answer. RegisterPushTokenCoroutine passes its $showProgressLoading in as that state, so a loading indicator probably stays up. With the new lines the token local is null, the failure branch runs, the state becomes false, function1 receives false if it is present, and setString is never called.

Now take a successful task whose result is three spaces. Today the null check has nothing to complain about, so the spaces are stored and handed to registerPushNotificationsToken as if they named a device. What the service does with them still has to be checked, but nothing useful can come of it. Under the new lines trim leaves an empty string, the value is rejected, and the outcome is the same as for null. A result such as "abc123" is stored and registered as before.

I want to settle whether there is a usable token before any side effect, and then keep the two branches that exist. One small helper turns the task into either a token or null, and the branch tests that instead of isSuccessful. The alternative the code suggests is to move the null check above setString. That would save the stored token, but it would still throw rather than report, and it would let blank values through. Copying the failure handling into the success branch would also work, at the price of two versions of the same dialog and callback steps that could drift apart.

The log needs its own thought. The failure branch passes task.getException() to forest.g, and a task that succeeded has no exception to give, so reusing that line unchanged would log null for exactly the cases I am adding. A second helper therefore picks the cause: the task's own exception when the fetch failed, otherwise an IllegalStateException saying that the fetch finished either without a token or with a blank one. Neither message includes the value itself. For a fetch that failed, forest.g gets precisely what it gets now, including null if the task has no exception, as with a cancelled one.

I trim only to decide, never to alter. A token with stray whitespace around real characters is returned exactly as fetched, because changing what is stored or registered would be a different decision. I also keep FETCHING_FCM_PUSH_TOKEN_FAILED for the new cases. From the user's side the token could not be fetched, and a separate code would need a new entry in an enum that other code probably shares.

With the decision made up front, checkNotNullExpressionValue in the success branch can no longer fire, so it goes, and the jo.Intrinsics import goes with it. Three comments stop being true and have to follow: the file header that describes the two routes, the note on registrationState that says it is written only on failure, and the remark about saving before the null check. The constructor and its argument order stay as they are, so the listener that RegisterPushTokenCoroutine attaches needs no change.

Tests should feed onComplete completed tasks with null, an empty string, spaces and an ordinary token, plus one failed task. For the first three I would pin that preferences still hold the earlier token, that the state is false, that the callback got false exactly once and that the service was not called. The same inputs with a null callback should finish quietly. For the ordinary token the stored and registered values must equal the input character for character, with the state untouched by this class. For the failed task the logged exception must be the task's own.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of a push-token fetch task and sends it one of two ways. On failure it sets the
  * shared boolean state to false, fills the error dialog data and reports false to the optional
- * callback. On success it stores the token in the app's preferences. It then passes the token,
+ * callback. A fetch that finishes with a null or blank token counts as a failure too, and the token
+ * already in the preferences is left alone.
+ * On success it stores the token in the app's preferences. It then passes the token,
  * with the same state, dialog data and callback, to the service's registerPushNotificationsToken.
  */
 package app.notifications3;
@@ -18,8 +20,6 @@
 
 import io.Function1;
 
-import jo.Intrinsics;
-
 import m0.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,7 +34,8 @@
     public final AppNotificationsServiceImpl service;
     /**
      * This is the state that RegisterPushTokenCoroutine hands over as its progress flag. This
-     * class writes to it only on failure; on success it is passed on unchanged.
+     * class writes to it only when there is no usable token, whether the fetch failed or finished
+     * without one; otherwise it is passed on unchanged.
      */
     public final MutableState<Boolean> registrationState;
 
@@ -55,12 +56,14 @@
         Context context = this.context;
         AppNotificationsServiceImpl appNotificationsServiceImpl = this.service;
         CoroutineScope scope = this.scope;
-        // On failure the flow stops here. The dialog data gets the modal error message plus the
-        // display code of FETCHING_FCM_PUSH_TOKEN_FAILED.
-        if (!task.isSuccessful()) {
+        // The outcome is settled here, before anything is written or reported.
+        String token = findUsableToken(task);
+        // Without a usable token the flow stops here. The dialog data gets the modal error message
+        // plus the display code of FETCHING_FCM_PUSH_TOKEN_FAILED.
+        if (token == null) {
             vq.a_2.a_3 forest = vq.a_2.a;
             forest.i(AppNotificationsServiceImpl.TAG);
-            forest.g(task.getException());
+            forest.g(findMissingTokenCause(task));
             Boolean bool = Boolean.FALSE;
             booleanState.setValue(bool);
             RenneTiaErrorCodeEnum renneTiaErrorCodeEnum = RenneTiaErrorCodeEnum.FETCHING_FCM_PUSH_TOKEN_FAILED;
@@ -70,14 +73,41 @@
                 function1.invoke(bool);
             }
         } else {
-            String token = (String) task.getResult();
             RenneTiaAppGlobalPreferencesEnum renneTiaAppGlobalPreferencesEnum = RenneTiaAppGlobalPreferencesEnum.PUSH_NOTIFICATIONS_TOKEN;
-            // The token is saved to preferences before the null check below, so whatever getResult
-            // returned is written first.
+            // Only a usable token gets here, so a stored token is never replaced by null or by a
+            // blank one.
             renneTiaAppGlobalPreferencesEnum.setString(context, token);
-            Intrinsics.checkNotNullExpressionValue(token, "token");
             String str = AppNotificationsServiceImpl.TAG;
             appNotificationsServiceImpl.registerPushNotificationsToken(context, scope, token, booleanState, messageDialogData, function1);
         }
     }
+
+    /**
+     * Returns the fetched token exactly as it arrived, or null if the fetch failed or finished
+     * with a null or blank token.
+     */
+    private static String findUsableToken(final Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        String token = (String) task.getResult();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the exception to log when findUsableToken gave null. A fetch that succeeded has no
+     * exception of its own, so one is made that says what was wrong with the result.
+     */
+    private static Exception findMissingTokenCause(final Task task) {
+        if (!task.isSuccessful()) {
+            return task.getException();
+        }
+        if (task.getResult() == null) {
+            return new IllegalStateException("Push token fetch finished without a token");
+        }
+        return new IllegalStateException("Push token fetch finished with a blank token");
+    }
 }
